Starting a reply while an unsent plain comment sits in the comment field mixes the two. The unsent text stays in the field as if it were part of the reply, and when the field loses focus in reply mode everything is erased, so the user's comment is gone. A reply should start with an empty field. When leaving the field ends the reply, the reply text should still be dropped, but the plain comment that was there before should come back as it was, ready to continue. With no earlier comment, the field should end up empty as today.

The comment field serves two purposes, plain comments and replies, and the only thing separating them is the useReplyTopic flag on the activity. When the field gains focus in reply mode, the present code hides the picture button and leaves the text alone. When it loses focus in reply mode, it calls setText with an empty string and resets the hint. Text left in plain mode is not cleared on leaving, because the clearing sits under the reply check. So a plain comment survives ordinary focus changes but not a reply that begins after it.

Take a user who types "Great game", leaves the field, and then starts a reply that focuses it. Unless something else clears the field first, "Great game" is still there under the present lines, and typing "Thanks" adds to it. On leaving, the whole content becomes the empty string and the comment is lost. Under the new lines, gaining focus in reply mode puts "Great game" aside and empties the field, so the reply is just "Thanks". On leaving, "Thanks" is dropped and "Great game" returns, with the cursor at position 10, its end. If the field is empty when the reply starts, the held text is empty too, and leaving still gives an empty field.

I take the copy when the reply gains focus, not when a plain comment loses it. Saving on every plain exit looks equivalent, but it could go stale: if a comment is sent and the activity clears the field only after focus has gone, the sent text would be kept and would reappear after the next reply. Reading the field at the moment the reply starts takes only what is really still there. If the activity already empties the field before focusing it for a reply, there is nothing to hold and the outcome is today's.

The copy has to be independent of the field, since the field's own Editable changes as the reply is typed. Calling toString would give independence but drop any spans, and with a face panel beside this field the text probably carries image spans. A SpannableStringBuilder built from the current text keeps those spans and skips the ones marked as not to be copied, such as watchers. Setting text also moves the cursor to the start, so I put it at the end after restoring; for an empty field that is simply position 0.

The held text must not outlive its reply. Restoring resets it to empty, and gaining focus for a plain comment resets it as well. The second reset matters if the flag is switched off while the field still has focus: that exit skips the restore, and without the reset an old comment could surface after some later reply. In that situation the held comment is not brought back, which is why the promise covers replies ended by leaving the field. Likewise, if the flag is switched on while a plain comment already has focus, no focus event occurs, nothing is held, and leaving clears the field as it does now.

SubWebViewActivity installs this listener on editText with a single constructor call, so keeping the held text in the listener gives it the right lifetime and leaves the constructor as it is. One thing still has to be checked in the activity: whether it places any text of its own in the field before focusing it for a reply. Such text would be taken for a plain comment. It probably relies on the hint instead, as the exit path here does. The hint logic stays as it is, and a restored comment simply covers the hint until it is deleted.

Tests should pin down the round trip: plain text present, focus in reply mode, field empty, type something, lose focus, original text back with its spans and useReplyTopic false. A second case should start a reply from an empty field and expect an empty field afterwards. A third should run two replies in a row, the second after the restored comment has been deleted, and expect that the first comment does not return. A plain focus and exit should leave the text untouched.

@@ -2,10 +2,12 @@
  * Switches the comment bar between typing mode and idle mode as the comment field gains or loses
  * focus. Gaining focus hides the panels and like controls, then shows send, the action layout and
  * the keyboard. Losing focus reverses this and ends reply mode, so the next focus starts as a
- * plain comment.
+ * plain comment. An unsent plain comment is put aside while a reply is written, and comes back
+ * when the field loses focus in reply mode.
  */
 package com.tencent.gamejoy.ui.global.activity;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.tencent.gamejoy.global.utils.Tools;
@@ -13,6 +15,9 @@
 class CommentFocusChangeListener implements View.OnFocusChangeListener {
 
     final SubWebViewActivity activity;
+
+    // The plain comment put aside for the current reply; empty when there is none.
+    private CharSequence heldDraft = "";
 
     CommentFocusChangeListener(SubWebViewActivity subWebViewActivity) {
         activity = subWebViewActivity;
@@ -32,8 +37,10 @@
             // The picture button is offered only for plain comments, not for replies.
             if (activity.useReplyTopic) {
                 activity.selectPictureButton.setVisibility(View.GONE);
+                holdPlainDraft();
             } else {
                 activity.selectPictureButton.setVisibility(View.VISIBLE);
+                heldDraft = "";
             }
         } else {
             Tools.hideSoftKeyBroad(activity, activity.editText);
@@ -45,10 +52,11 @@
             activity.resourcePanel.hideAll();
             activity.facePanel.hidePanel();
 
-            // A reply draft is thrown away, and the hint goes back to the topic's comment count:
-            // zero gives the empty-topic hint, otherwise a count of 3 is shown as 3.
+            // A reply draft is thrown away and the plain comment held before it comes back. The
+            // hint goes back to the topic's comment count: zero gives the empty-topic hint,
+            // otherwise a count of 3 is shown as 3.
             if (activity.useReplyTopic) {
-                activity.editText.setText("");
+                restorePlainDraft();
                 if (null != activity.topicMsg) {
                     if (activity.topicMsg.replyNum == 0) {
                         activity.editText.setHint("暂无评论，快来抢沙发");
@@ -60,4 +68,25 @@
             activity.useReplyTopic = false;
         }
     }
+
+    /**
+     * Puts aside the plain comment left in the field, so that the reply starts empty. The copy
+     * keeps the text's spans, which a bare string would lose.
+     */
+    private void holdPlainDraft() {
+        heldDraft = new SpannableStringBuilder(activity.editText.getText());
+        if (heldDraft.length() > 0) {
+            activity.editText.setText("");
+        }
+    }
+
+    /**
+     * Replaces the reply text with the held plain comment, or with nothing if there was none,
+     * and leaves the cursor at the end.
+     */
+    private void restorePlainDraft() {
+        activity.editText.setText(heldDraft);
+        activity.editText.setSelection(activity.editText.length());
+        heldDraft = "";
+    }
 }
